The storage settings screen only redraws its rows when a read succeeds. When a read fails for an ordinary reason, the user gets a toast, but the SD card status and storage mode rows keep showing whatever they showed before. A stale "normal" card and a recording mode can stay on screen as if they were current. The only way to try again is to leave the screen and come back. After a non-token failure, the screen should stop showing stale values and make clear the read failed. Tapping the status should retry the read. Resumes and retries should never run overlapping reads.

Today `ResumeEvent` calls `getCameraSdStatusAndSdStorageMode` directly on every resume, and only `onSuccess` touches the two rows. It sets `tvSdstatusValue` from the card status and shows `llStoragemode` only for statuses 1 and 4. It always writes `tvStoragemodeValue`, even when that row is hidden. `onError` never touches the rows. For a non-token error it shows a long toast and nothing else.

So after one good read, the screen holds real values. A later failed read, for example on returning from another screen while the device link is poor, leaves those old values in place. The toast disappears after a few seconds, and the screen then claims the card is normal in a given recording mode, even though nothing confirmed it this time. The read itself is the only thing that went wrong, but the page gives no lasting sign of it.

The only way to read again is to pause and resume the activity. There is no in-page retry, even though a failed read is usually transient. I want a failed read to offer a retry from the row that reports it.

I also notice that nothing stops two reads from being in flight at once. Resumes can come close together, and a retry tap added on top would make overlap more likely. Two callbacks arriving in either order could redraw the rows twice with different data. I want one read at a time. A flag checked and set on the main thread is enough, because `ResumeEvent` and click handlers run there. Both callbacks already hop to the UI thread with `runOnUiThread` before touching anything.

The approach is to move the SDK call out of `ResumeEvent` into a private `loadStorageInfo` method. `ResumeEvent` keeps its comment and simply calls that method. The method returns at once if `loading` is set, otherwise sets it and starts the read. Both callbacks clear `loading` as the first thing inside their UI-thread runnable. `onSuccess` also clears a second flag, `loadFailed`.

In the non-token branch of `onError`, I compute the error text once with `ErrorCodeUtils.getErrorCodeStr`. I keep the toast exactly as it is, and I put the same text into `tvSdstatusValue`. I also set `llStoragemode` to `GONE`, set `loadFailed`, and leave the storage mode text alone, because its row is hidden. Reusing the error text avoids needing a new string resource. It also tells the user what failed in the place where the status would otherwise be.

The token branch stays as it is: toast, then `receviceLogout` 1500 ms later. Offering a retry there makes no sense, because the session is about to end. So `loadFailed` stays false, and a tap does nothing in that case.

The retry itself is a click listener on `tvSdstatusValue`, set in `initData` next to the back button. It calls `loadStorageInfo` only when `loadFailed` is true. On a normal screen, tapping the status does nothing, as it does today. The `loading` guard means repeated taps while a retry is pending start nothing new.

While I am reshaping this block, I also want to pull the status and mode mappings into small static, package-private helpers: `isSdUsable`, `sdStatusTextRes` and `storageModeTextRes`. The nested ternary in `onSuccess` is hard to read. The rules (1 and 4 usable, 0 no card, 2 error, anything else needs formatting; mode 0 continuous, anything else event) belong to this screen and deserve to be checked directly. `DeviceSettingJobsTest` already references this class, so a test in that package can call the helpers without an activity. I move the comment about statuses 1 and 4, and its status 3 example, onto the helper it now describes. The mappings return exactly the same resource ids as the ternaries did, so every successful read renders as before.

I considered the alternatives. Re-reading automatically after a failure could loop against a device that is truly unreachable, so an explicit tap seems better. Clearing the rows to empty text on failure would hide stale data but say nothing about why. Putting the error text in the status row does both.

I considered one edge case. A resume that arrives while a read is pending is now skipped rather than starting a second read. The pending read still redraws the rows when it returns, so the screen ends up current either way. The header comment at the top of the file describes `initData` as only setting up the top bar and failed reads as only showing a message. Both become false, so I rewrite it to mention the retry tap, the single read in flight, and the failure state of the rows. I also update the comment in `onError` to match.

Two examples show the difference. With status 3 and mode 1, both old and new code show the format message, hide `llStoragemode`, and write the event-recording label. After a successful read with status 1, a later read fails with a non-token error. The old code shows the toast and keeps "normal" with the mode row visible. The new code shows the same toast, replaces the status text with that error message, hides the mode row, and rereads when the status is tapped.

A test should pin `sdStatusTextRes` for 0, 1, 2, 3, 4 and some other value such as 5, giving `str_notf`, normal, `str_notf_error`, format, normal and format. It should check that `isSdUsable` is true only for 1 and 4, and that `storageModeTextRes` maps 0 to `set_storage_mode0` and anything else, including -1, to `set_storage_mode1`.

@@ -1,9 +1,11 @@
 /*
- * Storage settings screen for the device passed in "curdevicemodel". initData only sets up the top
- * bar. Each resume reads the SD card status and storage mode in one SDK call and redraws both rows
- * from the result. Failed reads show a message, and token errors lead to logout. The activity is
- * registered on EventBus from initData until DestroyEvent, and closes when an MQTT message reports
- * this device offline.
+ * Storage settings screen for the device passed in "curdevicemodel". initData sets up the top bar
+ * and lets a tap on the SD card status retry after a failed read. Each resume reads the SD card
+ * status and storage mode in one SDK call and redraws both rows from the result; only one read runs
+ * at a time. Failed reads show a message, put it in the status row and hide the storage mode row so
+ * stale values are not left on screen, and token errors lead to logout. The activity is registered
+ * on EventBus from initData until DestroyEvent, and closes when an MQTT message reports this device
+ * offline.
  */
 package com.valdavio.link.activity.setting;
 
@@ -33,6 +35,10 @@
  */
 public class sw_device_setting_storage extends BaseActivity<SwDeviceSettingStorageBinding> {
     private GetDeviceListRes.CameraModel cameraModel;
+    // True while a status read is in flight, so resumes and retries do not start a second one.
+    private boolean loading;
+    // True after a non-token read failure; only then does a tap on the status row retry.
+    private boolean loadFailed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,43 +54,75 @@
         viewBinding.settingStorageTop.rootView.setBackgroundColor(getColor(R.color.white));
         viewBinding.settingStorageTop.tvTitle.setText(getString(R.string.set_basic_storage));
         viewBinding.settingStorageTop.imgBack.setOnClickListener(v -> finish());
+        viewBinding.tvSdstatusValue.setOnClickListener(v -> {
+            if (loadFailed) loadStorageInfo();
+        });
     }
 
     @Override
     protected void ResumeEvent() {
         // Called on every resume, so a card inserted or formatted elsewhere is reflected when the
         // screen returns.
+        loadStorageInfo();
+    }
+
+    private void loadStorageInfo() {
+        // A read already in flight will redraw the rows when it returns.
+        if (loading) return;
+        loading = true;
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getCameraSdStatusAndSdStorageMode(cameraModel.getUid(), new ICameraSDStatusAndSdStorageModelCallback() {
             @Override
             public void onSuccess(CameraSDStatusAndSdStorageModel result) {
                 runOnUiThread(() -> {
+                    loading = false;
+                    loadFailed = false;
                     int sdStatus = result.getSdCardStatus();
-                    // Only statuses 1 and 4 count as usable. For example, status 3 shows the
-                    // format message and hides the storage mode row.
-                    boolean usable = sdStatus == 1 || sdStatus == 4;
-                    viewBinding.tvSdstatusValue.setText(getString(usable ? R.string.set_storage_sdnormal
-                            : sdStatus == 0 ? R.string.str_notf : sdStatus == 2 ? R.string.str_notf_error : R.string.str_notf_format));
+                    boolean usable = isSdUsable(sdStatus);
+                    viewBinding.tvSdstatusValue.setText(getString(sdStatusTextRes(sdStatus)));
                     viewBinding.llStoragemode.setVisibility(usable ? View.VISIBLE : View.GONE);
-                    // The mode text is set even when its row is hidden. Only a value of 0 gives
-                    // the continuous-recording label.
-                    viewBinding.tvStoragemodeValue.setText(getString(result.getSdStorageMode() == 0 ? R.string.set_storage_mode0 : R.string.set_storage_mode1));
+                    // The mode text is set even when its row is hidden.
+                    viewBinding.tvStoragemodeValue.setText(getString(storageModeTextRes(result.getSdStorageMode())));
                 });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 runOnUiThread(() -> {
+                    loading = false;
                     // For token errors, the message is shown and receviceLogout runs 1500 ms
-                    // later. Other errors only show the message.
+                    // later. Other errors show the message, put it in the status row and hide the
+                    // storage mode row; a tap on the status row then retries the read.
                     if (ErrorCodeUtils.isTokenError(errorCode)) {
                         SysUtils.showToast(sw_device_setting_storage.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_storage.this, errorCode, errorMsg), Toast.LENGTH_LONG);
                         viewBinding.settingStorageTop.tvTitle.postDelayed(sw_device_setting_storage.this::receviceLogout, 1500L);
                     } else {
-                        SysUtils.showToast(sw_device_setting_storage.this, ErrorCodeUtils.getErrorCodeStr(sw_device_setting_storage.this, errorCode, errorMsg), Toast.LENGTH_LONG);
+                        String message = ErrorCodeUtils.getErrorCodeStr(sw_device_setting_storage.this, errorCode, errorMsg);
+                        SysUtils.showToast(sw_device_setting_storage.this, message, Toast.LENGTH_LONG);
+                        loadFailed = true;
+                        viewBinding.tvSdstatusValue.setText(message);
+                        viewBinding.llStoragemode.setVisibility(View.GONE);
                     }
                 });
             }
         });
+    }
+
+    // Only statuses 1 and 4 count as usable. For example, status 3 shows the format message and
+    // hides the storage mode row.
+    static boolean isSdUsable(int sdStatus) {
+        return sdStatus == 1 || sdStatus == 4;
+    }
+
+    static int sdStatusTextRes(int sdStatus) {
+        if (isSdUsable(sdStatus)) return R.string.set_storage_sdnormal;
+        if (sdStatus == 0) return R.string.str_notf;
+        if (sdStatus == 2) return R.string.str_notf_error;
+        return R.string.str_notf_format;
+    }
+
+    // Only a value of 0 gives the continuous-recording label.
+    static int storageModeTextRes(int sdStorageMode) {
+        return sdStorageMode == 0 ? R.string.set_storage_mode0 : R.string.set_storage_mode1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
